Once getCertificate has parsed an entry, it keeps returning that cached certificate for as long as the entry stays in the list, even if the entry's bytes are later replaced through the entry itself. The list then reports a certificate that no longer matches the data it would write out or verify. getCertificate should always reflect the entry's current bytes. When the bytes have changed, the outdated certificate should be released and the new bytes parsed. When they are unchanged, the same cached certificate should still be returned. A parse failure of the new bytes should behave exactly as a first-time failure does today.

The class keeps FCerts, a positional cache of parsed TElX509Certificate objects that runs alongside the PKI data list. getCertificate pads the cache with nulls up to the requested index and reads the slot. Only when the slot is null does it fetch the entry through getPKIData, build a certificate and load it from the entry's getData() bytes. From then on the slot is non-null, so every later call returns the stored certificate without looking at the entry again.

That only works if an entry's bytes never change after it is parsed. Nothing in this file guarantees that. The entries are independent TElXMLEncapsulatedPKIData objects handed out by getPKIData, and they have a setData method. addCertificate calls it on a fresh entry, so it is probably reachable by callers too. A caller can fetch entry 0, call setData with new bytes, and then call getCertificate(0). Today that returns the certificate parsed from the old bytes, because the non-null slot short-circuits the parse.

insert, delete and clear keep the cache aligned by position. None of them can see a change made on the entry object itself, so the cache goes stale silently.

Take a concrete case. The list has one entry holding the DER bytes of certificate A. getCertificate(0) pads FCerts to one slot, parses A and stores it. The caller then sets entry 0's data to the bytes of certificate B. Under the present lines, getCertificate(0) finds the slot non-null and returns A. Under the new lines, it compares the bytes A was parsed from with the entry's current bytes. They differ, so both slots are cleared, A is freed, B is parsed and stored, and B is returned. If the caller instead calls getCertificate(0) twice with no change in between, both calls return the very same A instance, as they do today.

The list cannot hear about setData on an entry, so the change has to be caught at read time. Overriding something in the list would not help, because the mutation happens on another object. getCertificate therefore needs to know which bytes each cached certificate came from. I am adding a second list, FCertSources, that runs in lockstep with FCerts. Each slot holds a copy of the bytes its certificate was parsed from, or null when the slot is empty.

I considered comparing array references instead of contents. It would be cheaper, but it is unreliable in both directions. If getData returns the entry's internal array, a caller who writes into that array in place leaves the reference equal while the bytes change. If getData returns a fresh copy on each call, the references never match and the cache is useless. So I store a clone of the parsed bytes and compare with java.util.Arrays.equals. Comparing a few kilobytes on a cache hit is still far cheaper than re-parsing a certificate, so the cache keeps its purpose. Arrays.equals treats two nulls as equal, which covers an entry whose data is null. In practice such an entry would probably fail to parse and never reach the cache anyway. The import of java.util.Arrays is new; it does not clash with the ObnoRix.Base.ArrayList the file uses, because only Arrays is imported.

Inside getCertificate, the padding loop now adds a null to both lists, so they always have the same length. The entry and its bytes are fetched before the slot is read, once into a local, instead of calling getData three times as the load call does now. If a cached certificate exists and its recorded bytes differ from the current ones, both slots are nulled first and then the certificate is freed. The result is reset to null, and the existing parse path runs. On success the certificate goes into FCerts and a clone of the bytes into FCertSources.

On failure the existing catch block frees the half-built certificate and rethrows. Both slots are already null at that point, so the comment about a later call trying again stays true, and it now also covers the case where the old certificate was dropped.

Freeing the outdated certificate is a behaviour a caller can notice. A reference obtained earlier from getCertificate becomes a freed object once the entry's bytes change and getCertificate is called again. This matches what delete and clear already do to cached certificates, and the list owns them. Keeping the stale certificate alive would leak it, because nothing else in the class would ever free it. So I keep the ownership rule as it is.

The other members only need to keep FCertSources aligned. The constructor creates it next to FCerts. insert puts a null into it at the same index, under the same condition it uses for FCerts, so a cached certificate and its source bytes move together. delete removes the slot at the same index inside the existing bounds check. The bytes are plain arrays and need no Free.

clear empties FCertSources after it frees the certificates. Destroy frees FCertSources with freeAndNil right after FCerts. Because the base Destroy calls clear again, clear must tolerate a null FCertSources as it already tolerates a null FCerts. I guard it separately and reword the comment so that it names both lists.

One edge case shifts slightly. getPKIData is now called even on a cache hit. If it could return null at an index that has a cached certificate, the new code would fail where the old code returned the stale certificate. An entry that produced a certificate cannot have been null, though, and a replacement would have gone through insert and delete, which shift or drop the slot. So I do not expect this to arise.

The bounds check, the exception code 724995 and its message, the padding behaviour, and the fact that addCertificate leaves the cache untouched all stay as they are.

A test should add a certificate with addCertificate and read it with getCertificate. It should then set the entry's data to a different certificate's bytes and check that getCertificate returns a certificate matching the new bytes. A second read without changes should return the identical instance. It is worth also pinning that garbage bytes written over a cached entry make getCertificate throw, and that the next call after restoring valid bytes succeeds. Finally, insert and delete around cached entries should still give each entry its own certificate, which shows the two lists stay in lockstep.

@@ -10,14 +10,18 @@
 import ObnoRix.Base.SBUtils;
 import ObnoRix.Base.TElX509Certificate;
 import ObnoRix.XML.EElXMLAdESError;
+import java.util.Arrays;
 
 public class TElXMLEncapsulatedX509Certificates extends TElXMLEncapsulatedPKIDataList {
 	 // Lazily parsed certificates, parallel to the PKI data list
 	 protected ArrayList FCerts;
+	 // Copies of the bytes each cached certificate was parsed from, parallel to FCerts
+	 protected ArrayList FCertSources;
 
 	   public TElXMLEncapsulatedX509Certificates() {
 	      super();
 	      FCerts = new ArrayList();
+	      FCertSources = new ArrayList();
 	   }
 
 	   /**
@@ -33,23 +37,36 @@
 	      TElX509Certificate Result = null;
 	      TElXMLEncapsulatedPKIData PKIData = null;
 	      TElX509Certificate Cert = null;
+	      byte[] Data = null;
 	      if(Index >= 0 && getCount() > Index) {
-	         // Pads the cache with nulls up to Index; with three entries and an empty cache,
-	         // getCertificate(2) adds three null slots.
+	         // Pads the cache and its source list with nulls up to Index; with three entries and
+	         // an empty cache, getCertificate(2) adds three null slots to each.
 	         while(this.FCerts.getCount() <= Index) {
 	            this.FCerts.add((Object)null);
+	            this.FCertSources.add((Object)null);
 	         }
 
+	         PKIData = this.getPKIData(Index);
+	         Data = PKIData.getData();
 	         Result = (TElX509Certificate)this.FCerts.getItem(Index);
-	         // A null slot means the entry has not been parsed yet, so the certificate is parsed
-	         // from the entry's data and cached for later calls.
+	         // A cached certificate is reused only while the entry still holds the bytes it was
+	         // parsed from; once the entry's data has changed the stale certificate is released.
+	         if(Result != null && !Arrays.equals((byte[])this.FCertSources.getItem(Index), Data)) {
+	            this.FCerts.setItem(Index, (Object)null);
+	            this.FCertSources.setItem(Index, (Object)null);
+	            Result.Free();
+	            Result = null;
+	         }
+
+	         // A null slot means the entry has not been parsed yet, or was dropped above, so the
+	         // certificate is parsed from the entry's data and cached for later calls.
 	         if(Result == null) {
-	            PKIData = this.getPKIData(Index);
 	            Cert = new TElX509Certificate(null);
 
 	            try {
-	               Cert.loadFromBuffer(PKIData.getData(), 0, (PKIData.getData() != null ? PKIData.getData().length : 0));
+	               Cert.loadFromBuffer(Data, 0, (Data != null ? Data.length : 0));
 	               this.FCerts.setItem(Index, Cert);
+	               this.FCertSources.setItem(Index, (Data != null ? Data.clone() : null));
 	               Result = Cert;
 	            } catch (Throwable e) {
 	               // On a parse failure the half-built certificate is released and the error is
@@ -73,6 +90,9 @@
 	      Object[] certsRef = new Object[] { FCerts };
 	      SBUtils.freeAndNil(certsRef);
 	      FCerts = (ArrayList)certsRef[0];
+	      Object[] sourcesRef = new Object[] { FCertSources };
+	      SBUtils.freeAndNil(sourcesRef);
+	      FCertSources = (ArrayList)sourcesRef[0];
 	      super.Destroy();
 	   }
 
@@ -99,6 +119,7 @@
 	      // The cache moves with the data list, so a cached certificate stays with its entry.
 	      if(APKIData != null && Index < this.FCerts.getCount()) {
 	         this.FCerts.insert(Index, (Object)null);
+	         this.FCertSources.insert(Index, (Object)null);
 	      }
 	   }
 
@@ -112,6 +133,7 @@
 	            ((TElX509Certificate)this.FCerts.getItem(Index)).Free();
 	         }
 	         this.FCerts.removeAt(Index);
+	         this.FCertSources.removeAt(Index);
 	      }
 	   }
 
@@ -119,8 +141,8 @@
 	   public void clear() {
 	      int i = 0;
 	      super.clear();
-	      // Destroy releases FCerts before the base Destroy calls clear again, so the cache may be
-	      // null here.
+	      // Destroy releases FCerts and FCertSources before the base Destroy calls clear again, so
+	      // either list may be null here.
 	      if(this.FCerts != null) {
 	         for(i = 0; i <= this.FCerts.getCount() - 1; ++i) {
 	            if(this.FCerts.getItem(i) != null) {
@@ -132,6 +154,10 @@
 	         this.FCerts.clear();
 	      }
 
+	      if(this.FCertSources != null) {
+	         this.FCertSources.clear();
+	      }
+
 	   }
 
 	   public static void fpc_init_typed_consts_helper() {
